A notification record offers its title and body only as separate raw strings, so any compact row or system notification that needs one short line has to assemble it itself. Let a record supply that line: title then body, blanks skipped, identical texts shown once, whitespace collapsed to single spaces, and overlong text shortened with an ellipsis to a limit callers may choose. Parcelling must stay as it is.

NotificationData already knows how to describe its contents to Android and how to rebuild itself from a Parcel, but it has nothing that turns the record into text for a person. The title and the notification body are separate nullable strings, so a screen with room for one line must decide on its own what to do when one is missing, when both say the same thing, or when the body has line breaks. Those decisions depend only on the record, so I want them made once, here.

I make this a function and not another property. It takes a limit, and a stored preview would go stale whenever the title or body changed, as well as raising the question of whether it belongs in the parcel. A computed value leaves createFromParcel and its reading order alone. The limit defaults to 120 characters, kept beside CREATOR in the companion with the whitespace pattern and the ellipsis. A Java data-binding class takes this record too, so I add @JvmOverloads to let Java call the function without an argument.

Take a title of "Match  starting" with two spaces and a body of "Pick", a line break, then "your team". Today a caller gets those two strings exactly so. With the new function and the default limit it gets "Match starting: Pick your team", which is 30 characters. With a limit of 22, one place is held for the ellipsis, the last space at or before index 21 is at index 20, and the result is "Match starting: Pick…", 21 characters long. A limit of 20 cuts straight after the title and gives "Match starting:…"; the colon looks slightly odd, but it signals that a body follows, so I accept it.

The edges need care. If both strings are null or blank the result is an empty string, never the word null. If there is no space to cut at, the text is cut hard at the limit, and there I step back one character when the cut would split a surrogate pair, since a broken emoji would show as a stray symbol. A limit of 1 gives the ellipsis alone. Zero or a negative limit cannot hold even that, so it is rejected with an IllegalArgumentException from require. Whether bodies ever carry markup still has to be checked; this function treats them as plain text.

Tests should pin down title only, body only, neither, and equal title and body appearing once. They should also check text exactly at the limit coming back whole, text one character over it being shortened, and a long unbroken word with an emoji across the cut. For every accepted limit the result must be no longer than that limit.

@@ -57,6 +57,30 @@
         return 0
     }
 
+    /**
+     * One line of plain text for a compact row or a system notification: title and body joined by
+     * ": ", or whichever of the two has text, or "" if neither has. Text longer than maxLength is
+     * cut at the last word break that fits and ends in an ellipsis, which counts towards the limit.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = listOf(title, notification)
+            .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+        if (text.length <= maxLength) return text
+
+        // one character is kept back for the ellipsis
+        val room = maxLength - 1
+        val wordBreak = text.lastIndexOf(' ', room)
+        var end = if (wordBreak > 0) wordBreak else room
+        // a hard cut must not leave half of a surrogate pair, such as an emoji
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     class Creator : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
             // Arguments are read by position in the written order; both flag checks treat 0 as
@@ -81,6 +105,10 @@
     }
 
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = Creator()
     }
